truncateToWidth shortens a label one char at a time with no regard for emoji, so a caption can end in half an emoji before the dots, or in an emoji stripped of its skin tone. truncateWithEmoji avoids that for the emoji it recognises, but can still halve other characters that take two chars. Shortened labels from both methods should only ever contain whole symbols. When nothing fits without splitting one, the full text comes back, as truncateWithEmoji already does; for truncateToWidth that is a visible difference. Signatures and plain-text results must stay the same.

Both methods work the same way. They append three dots to the text, delete the last remaining text char on each pass, and return the first candidate that measures narrower than the label. The difference is in which cuts they accept. truncateWithEmoji consults the emoji ranges found in the text, while truncateToWidth measures every candidate, including one that ends in the middle of a symbol. Java strings are indexed by UTF-16 units, so deleting one char can remove half of a surrogate pair and leave the other half in the result.

Take "Hi 😀", which has length 5 with the emoji at indexes 3 and 4. In truncateToWidth the first pass deletes index 4, and the candidate is "Hi ", a lone high surrogate and the dots. If that is narrow enough, it is returned, and the label probably shows a replacement box. What I want is for that candidate to be passed over, so the next one considered is "Hi ...". BitmapUtils assigns the result of this method back to its caption, so the broken half would go wherever the caption goes.

Skin tones make a quieter version of the same fault. "Ok👍🏽" has length 6: the thumb sits at 2 and 3, its modifier at 4 and 5. Today truncateToWidth can stop at index 4 and return "Ok👍...", which is valid text but a different emoji from the one that was written. truncateWithEmoji marks 2 to 5 as covered and accepts only the start, so its first measured candidate is "Ok...". That is the behaviour both methods should have.

truncateWithEmoji has a smaller gap of its own. It protects only what the emoji lookup returns. A mathematical script letter, or an emoji newer than the library's data, is also a surrogate pair but yields no range. For "ab𝒳", with the letter at indexes 2 and 3, the first candidate is cut at 3 and keeps half the letter. The standard library can recognise such pairs directly with Character.isSurrogatePair, so I block the index between the two halves regardless of what the lookup knows.

The simplest repair for truncateToWidth is to keep its job of building a TextPaint from the text size and then hand over to truncateWithEmoji. TextPaint is a Paint, the width test is the same strict comparison on both sides, and the loop bounds match. Copying the range handling into the second loop would also work, but it is the duplication of this loop that let the two methods drift apart, and a second copy would invite that again.

While the range code is open I also want to simplify it. It keeps two sets, one of covered indexes and one of starts, and the loop needs a nested condition to combine them. A start that does not fit is even measured twice, because control falls through to the general check. One set of forbidden cut positions says the same thing: every index strictly after an emoji's start and before the end of its modifier. A cut at the start stays allowed because it drops the emoji whole, and a cut at the end was never covered. For "Ok👍🏽" the set is 3, 4 and 5. This matches the old rule as long as the found ranges do not overlap, which is probably guaranteed by the parser but worth checking.

Plain text is unaffected. "Hello" has no blocked index, so the candidates are still "Hell...", "Hel...", "He..." and "H...", in that order. The lookup still happens only once the text is known to be too wide, so labels that already fit pay nothing extra.

The consequence to accept is the case where no whole-symbol cut fits. A lone "😀" that is too wide currently comes back from truncateToWidth as half a character and dots if that is narrow enough; afterwards it comes back whole and overflows. truncateWithEmoji already treats its text that way, and I prefer an intact symbol to a corrupt one. Returning bare dots would fit more often, but it would change what truncateWithEmoji gives for texts that never fit, so I leave it alone.

Tests should use a Paint with predictable widths for truncateWithEmoji and pin down the cut before an emoji, before an emoji with a skin tone, between two adjacent emoji, and before a surrogate pair that is no emoji. For truncateToWidth, real font metrics matter, so I would assert over a range of widths that no result contains an unpaired surrogate, and that "Hello" agrees with truncateWithEmoji given a TextPaint of the same size.

@@ -1,7 +1,8 @@
 /*
  * Shortens a label to fit a pixel width by dropping trailing characters and appending "...". Each
- * candidate is measured with a Paint until one is narrower than the width. One variant never cuts
- * inside the ranges it is given, and the other builds its own TextPaint from a text size.
+ * candidate is measured with a Paint until one is narrower than the width. No cut ever splits an
+ * emoji or another character stored as a surrogate pair. One variant takes the Paint, and the other
+ * builds its own TextPaint from a text size.
  */
 package com.ixlevia.telmelix.utils;
 
@@ -17,37 +18,36 @@
 
 public class TextFitter {
 
+    // Returns the text itself if it fits, otherwise the longest candidate that fits and holds only
+    // whole symbols. The result can still be too wide when there is no such candidate.
     public static String truncateWithEmoji(String text, int labelWidth, Paint paint) {
         float textWidth = paint.measureText(text);
         if (textWidth > labelWidth) {
             StringBuilder builder = new StringBuilder(text);
             builder.append("...");
-            // Every index from the emoji start up to but excluding its end (skin tone included) is marked as
-            // covered, and each emoji start is recorded.
+            // An index is blocked when cutting there would split a symbol. Cutting at an emoji start drops
+            // the whole emoji, so only indexes after the start and before the end (skin tone included) count.
             List<EmojiParser.UnicodeCandidate> emojisPositions = EmojiCandidates.find(text);
-            Set<Integer> usedIndexes = new HashSet<>();
-            Set<Integer> usedStartIndexes = new HashSet<>();
+            Set<Integer> blockedIndexes = new HashSet<>();
             for (EmojiParser.UnicodeCandidate emojiPos : emojisPositions) {
-                for (int i = emojiPos.getEmojiStartIndex(); i < emojiPos.getFitzpatrickEndIndex(); i++) {
-                    usedIndexes.add(i);
+                for (int i = emojiPos.getEmojiStartIndex() + 1; i < emojiPos.getFitzpatrickEndIndex(); i++) {
+                    blockedIndexes.add(i);
                 }
-                usedStartIndexes.add(emojiPos.getEmojiStartIndex());
+            }
+            // A surrogate pair stays whole even when it is not a known emoji.
+            for (int i = 1; i < text.length(); i++) {
+                if (Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i))) {
+                    blockedIndexes.add(i);
+                }
             }
             // Each pass removes the last remaining text character before "...", so "Hello" gives
             // "Hell...", "Hel..." and so on down to "H...". If no candidate fits, the untouched
             // text is returned.
             for (int i = 1; i < text.length(); i++) {
                 builder.deleteCharAt(text.length() - i);
-                // Cutting at a range start measures as usual. Cutting inside a range skips
-                // measurement, so a result never ends partway through one.
-                if (!usedStartIndexes.isEmpty() && usedStartIndexes.contains(text.length() - i)) {
-                    if (paint.measureText(String.valueOf(builder)) < labelWidth) {
-                        return builder.toString();
-                    }
-                } else if (!usedIndexes.isEmpty()) {
-                    if (usedIndexes.contains(text.length() - i) && i < text.length() + 1) {
-                        continue;
-                    }
+                // A blocked cut is not measured, so a result never ends partway through a symbol.
+                if (blockedIndexes.contains(text.length() - i)) {
+                    continue;
                 }
                 if (paint.measureText(String.valueOf(builder)) < labelWidth) {
                     return builder.toString();
@@ -60,18 +60,7 @@
     public static String truncateToWidth(String text, int labelWidth, float textSize) {
         TextPaint paint = new TextPaint();
         paint.setTextSize(textSize);
-        float textWidth = paint.measureText(text);
-        if (textWidth > labelWidth) {
-            StringBuilder builder = new StringBuilder(text);
-            builder.append("...");
-            for (int i = 1; i < text.length(); i++) {
-                builder.deleteCharAt(text.length() - i);
-                if (paint.measureText(String.valueOf(builder)) < labelWidth) {
-                    return builder.toString();
-                }
-            }
-        }
-        return text;
+        return truncateWithEmoji(text, labelWidth, paint);
     }
 
 }
